The attachment popup always keeps the reply box and the send image on screen with the picture. Someone who wants to check a screenshot before replying has no way to look at the picture alone, because nothing in the popup puts those two controls aside. Tapping the picture should hide both of them, along with the soft keyboard if it is open, and tapping the picture again should bring them back with the typed reply intact. The choice should survive the screen being recreated, for example on rotation. The popup should still open with the controls showing, and sending should work as it does now.

The popup has two jobs, previewing a picture and taking a reply to send with it, and at present the second job is always in the way of the first. `editTextResponseBox` and `imgAttachedSend` are held as fields, but the only interaction set up beside them is the send click, which calls `sendMessage` and then `finish()`. There is no state that says whether the controls should be showing. A user who wants an unobstructed look at the picture can only leave the popup.

A tap on the picture is the natural gesture, since it is what most image viewers use for this. An extra button would be one more thing on top of the picture and would need a layout change. `photoView` is a PhotoView, so it does its own touch handling for zooming and panning, and I want to work with that handling. Its `setOnPhotoTapListener` reports a confirmed single tap on the displayed image, so a double tap to zoom does not flip the controls. A tap in an empty margin beside a small image does nothing, which I accept because the request is about tapping the picture.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured again, and if the picture shares space with the reply box, its view would change size and could lose the zoom the user has just set. `INVISIBLE` keeps every position fixed, and an invisible view takes no touches, so the send image cannot be hit by accident while it is hidden. The cost is that the picture gains no extra room if the layout places the controls beside it instead of over it. In a full-screen popup they probably lie over it, but the layout should be checked for that.

The keyboard needs separate treatment. If the user has been typing, hiding only the EditText may leave the keyboard covering the lower part of the screen, which defeats the purpose. So the toggle asks `InputMethodManager` to hide it, using the window token of `editTextResponseBox`. This happens only on the way to hidden. When the controls come back the keyboard stays closed until the user taps the box, because someone returning to the controls may only want to press send.

Take a user who has typed "See the top corner" and taps the picture. Under the present code that tap changes neither control, and both stay visible. Under the new code `replyControlsHidden` goes from false to true, the keyboard is dismissed and both views become `INVISIBLE`. A second tap sets the flag back to false and both become `VISIBLE`. Nothing in the toggle touches the text of the box, so it still reads "See the top corner", and the send click passes exactly that string to `sendMessage`.

Now take a rotation while the controls are hidden. If the activity is recreated, a plain field would start again at false and the controls would reappear over the picture. I therefore write the flag into the bundle in `onSaveInstanceState` and read it in `onCreate`. With true stored, the flag is set and both views are made invisible before the user sees them. With false stored, or with a null `savedInstanceState` on first opening, no visibility is set at all, so the popup starts with whatever the layout gives it.

That restore path is why I keep two functions. `applyReplyControlsVisibility` only maps the flag to the two views and is safe during `onCreate`. `toggleReplyControls` flips the flag and deals with the keyboard, which needs a window token that the box does not have until it is attached to a window.

Callers need nothing new. `SupportTixDetailActivity` starts the popup with an ordinary intent, and a helpdesk test opens it by class; neither has to pass another extra, and both still get a popup whose controls are showing. The rule for what counts as a sendable reply is also left alone, since `sendMessage` keeps its signature and its body. The class comment describes what tapping does, so it should mention the new gesture as well.

A test should open the popup with an existing image, type a reply and tap the picture once, then expect both controls to be invisible. After a second tap it should expect both to be visible and the text unchanged. It should also recreate the activity while the controls are hidden and expect them to stay hidden. Finally, it should check that a fresh start shows them.

@@ -4,14 +4,18 @@
  * reply box from the shared draft in SupportTixSingleton, and closes the popup at once if the path
  * is absent or the file does not exist. Tapping the send image passes the typed text to
  * sendMessage, which stores it in that shared draft and publishes the draft on
- * MessageRefresherRxBus. The popup then finishes.
+ * MessageRefresherRxBus. The popup then finishes. Tapping the picture hides the reply box and the
+ * send image so that only the picture is left, and a second tap brings them back.
  */
 package my.solvovio.earlyedition.view.support.ticketdetail
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.github.chrisbanes.photoview.PhotoView
@@ -27,6 +31,13 @@
     private lateinit var editTextResponseBox: EditText
     private lateinit var imgAttachedSend: ImageView
     var path: String? = null
+
+    // True while the user has tapped the reply controls away to look at the picture alone.
+    private var replyControlsHidden = false
+
+    companion object {
+        private const val STATE_REPLY_CONTROLS_HIDDEN = "replyControlsHidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,14 @@
             sendMessage(editTextResponseBox.text.toString())
             finish()
         }
+        // PhotoView reports only confirmed single taps here, so zooming with a double tap does
+        // not toggle the controls.
+        photoView.setOnPhotoTapListener { _, _, _ -> toggleReplyControls() }
+        // On a first start there is no saved state and the layout's own visibility stays.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_CONTROLS_HIDDEN) == true) {
+            replyControlsHidden = true
+            applyReplyControlsVisibility()
+        }
         // apply returns the path itself, so the elvis branch fires only when path is null; an
         // existing but missing file is closed by the inner else.
         path?.apply {
@@ -64,6 +83,30 @@
             } else finish()
         } ?: finish()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_CONTROLS_HIDDEN, replyControlsHidden)
+    }
+
+    private fun toggleReplyControls() {
+        replyControlsHidden = !replyControlsHidden
+        if (replyControlsHidden) {
+            // An open keyboard would go on covering the picture after the reply box is gone.
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(editTextResponseBox.windowToken, 0)
+        }
+        applyReplyControlsVisibility()
+    }
+
+    private fun applyReplyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout fixed, so the picture neither jumps nor
+        // loses its zoom.
+        val controlsVisibility = if (replyControlsHidden) View.INVISIBLE else View.VISIBLE
+        editTextResponseBox.visibility = controlsVisibility
+        imgAttachedSend.visibility = controlsVisibility
     }
 
     private fun sendMessage(msg: String) {
